The series light page should stop scrolling a gesture that has lost its context. Today, scroll callbacks keep coming when the finger that started the gesture lifts while another stays down, so the reported position can jump to the other finger. They also keep coming for a running gesture after the page pauses or the item is unbound, so one drag can act on the wrong item. In all three cases the running gesture should end cleanly and report no more scrolling until a new touch begins. Ordinary single-finger scrolling must behave as it does now, and touches must still be consumed.

The touch wrapper already has the idea of a lock. It resets `touchLocked` on `ACTION_DOWN`, forwards to `touchListener` only while the flag is false, and returns true in either case. The flag starts as false, though, and nothing here ever sets it to true. The comment about a lock set during one gesture therefore describes something that cannot happen, and every event of every gesture reaches `touchListener`.

The first consequence concerns multi-touch. `MotionEvent.getX()` without an argument reads pointer index 0. Suppose finger A goes down at x = 100 and moves to 140, finger B lands at x = 600, and then A lifts. B now occupies index 0, so when it moves to 605, `ev.x` is 605 while the down event still says 100. The present `onScroll` passes both straight to `config.onScroll`, so a consumer that subtracts them probably sees a displacement of 505 where the user dragged 40.

The second consequence concerns the lifecycle. On `ON_PAUSE` the observer only sets `messageEnabled` to false, which does nothing to a finger that is already dragging. `onUnbind` only removes the observer. If the finger stays down across either moment, the following move events are still forwarded, and after a rebind they may act on a different item from the one where the drag began.

All three situations need the same outcome, so I want one function, `lockGesture`, that ends the running gesture. The wrapper calls it when the starting finger lifts, the observer calls it on pause, and `onUnbind` calls it after removing the observer. Using the existing `touchLocked` flag keeps the present rule intact: the rest of the gesture is consumed but not forwarded, and the next `ACTION_DOWN` unlocks.

Simply ceasing to forward is not enough. `touchListener` has seen a down event and would never see the end of that gesture, so whatever state it keeps for it could linger. I therefore send it an `ACTION_CANCEL`, which is the platform's own way of telling a touch consumer that a gesture is over. The cancel carries the original down time, the current uptime and zero coordinates. It is recycled after the call, just as the framework recycles the events it dispatches, so the listener should already copy anything it wants to keep.

For multi-touch I considered locking as soon as a second finger lands, which needs less state. That would end a valid drag whenever a palm or a spare finger brushes the view, although the starting finger is still down and its position is still meaningful. Recording the pointer id on `ACTION_DOWN` and comparing it on `ACTION_POINTER_UP` is more precise. Lifting the second finger first changes nothing, because its id differs from `activePointerId`, and the event is forwarded as it is today. The switch has to use `actionMasked`, because the plain `action` value also carries the pointer index for secondary pointers.

`lockGesture` must do nothing when no finger is down, since pausing and unbinding normally happen between gestures. For that reason `activePointerId` goes back to `INVALID_POINTER_ID` after `ACTION_UP` or `ACTION_CANCEL`, and the function returns early in that state. It also returns early when the gesture is already locked, so a starting finger that lifts just before a pause produces one cancel rather than two.

Re-entrancy needs some care. `config.onScroll` runs inside `touchListener.onTouch`, and a consumer could react to a scroll by switching items, which may unbind this presenter on the same call stack. Sending the cancel at that point would re-enter the listener halfway through a move event. The `forwardingTouch` flag covers this: during forwarding, `lockGesture` only sets the lock, and the wrapper sends the cancel once the listener has returned.

I also want `onScroll` to return when `touchLocked` is true. The wrapper already blocks later events, but the listener could still emit another scroll while it finishes the event that caused the lock, or while it handles the cancel. Checking at the last step before `config.onScroll` makes the promise of no more scrolling hold whatever the listener does internally.

Running the earlier example through the new lines, A's lift arrives as `ACTION_POINTER_UP` with the recorded id. The gesture locks, the listener gets a cancel in place of that event, and B's move to 605 is consumed without any scroll callback. The last scroll the consumer sees is from before A lifted. For a plain one-finger drag from 100 to 140, no lock is ever set, so the down, move and up events are forwarded in the same order as before.

A gesture that is locked by a pause stays locked after a resume, even if the finger never left the screen. I think that is right, because the drag belonged to the earlier state of the page and the user can lift and touch again. A new `ACTION_DOWN` always unlocks, whatever the lifecycle state, so I am not adding a rule about which gestures may start. `SeriesVideoSlimView` builds this presenter and holds it in a private property, and it needs no change, because the new state is private and the lock is driven from inside.

Tests should pin down the three triggers separately: after each one, further moves produce no `config.onScroll` call, the touch handler still returns true, and the next down makes scrolling work again. One more case should lift the second finger first and check that scrolling by the starting finger continues. Another should unbind from within `config.onScroll` and check that the cancel reaches the listener only after the move has been handled. A last one should pause with no finger down and check that no cancel is sent.

@@ -3,11 +3,16 @@
  * its scroll callbacks to the supplied GestureCallbacks. A lifecycle observer is added on bind and
  * removed on unbind. It sets messageEnabled to true on resume and false on pause, and onMessage
  * checks that flag for messages delivered through the WeakHandler2.
+ *
+ * A running gesture ends early when the finger that started it lifts while others stay down, when
+ * the lifecycle pauses, and on unbind. The listener then gets an ACTION_CANCEL, and the remaining
+ * events are consumed without being forwarded until the next ACTION_DOWN.
  */
 package com.bytedance.awemeopen.apps.framework.feed.series.light.presenter
 
 import android.annotation.SuppressLint
 import android.os.Message
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.GenericLifecycleObserver
@@ -28,7 +33,14 @@
     WeakHandler2.MessageListener {
     private val parameters = feedGroupParameters
     private var seriesItem: SeriesState? = null
+    // True once the running gesture has ended early. Its remaining events are not forwarded.
     private var touchLocked = false
+    // The finger that started the running gesture, or INVALID_POINTER_ID between gestures.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var gestureDownTime = 0L
+    // True while touchListener handles an event, so that a lock set from inside a callback waits
+    // for the listener to return before the cancel is sent.
+    private var forwardingTouch = false
     var messageEnabled: Boolean = true
     /**
      * Declared before touchListener because createTouchListener passes it to GestureHelper.create,
@@ -41,7 +53,10 @@
         GenericLifecycleObserver { source, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> messageEnabled = true
-                Lifecycle.Event.ON_PAUSE -> messageEnabled = false
+                Lifecycle.Event.ON_PAUSE -> {
+                    messageEnabled = false
+                    lockGesture()
+                }
                 else -> Unit
             }
         }
@@ -57,6 +72,37 @@
 
     override fun onUnbind() {
         parameters.lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+        // A finger that is still down must not go on scrolling whatever is bound next.
+        lockGesture()
+    }
+
+    /**
+     * Ends the running gesture early. Does nothing between gestures or when the gesture is already
+     * locked, so touchListener gets at most one cancel per gesture from here.
+     */
+    private fun lockGesture() {
+        if (touchLocked || activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        touchLocked = true
+        if (!forwardingTouch) {
+            cancelForwardedGesture()
+        }
+    }
+
+    /**
+     * Tells touchListener that the gesture it has been following is over, so that it keeps no
+     * state from a gesture whose end it will never see.
+     */
+    private fun cancelForwardedGesture() {
+        val cancelEvent = MotionEvent.obtain(
+            gestureDownTime,
+            SystemClock.uptimeMillis(),
+            MotionEvent.ACTION_CANCEL,
+            0f,
+            0f,
+            0
+        )
+        touchListener.onTouch(gestureView, cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun createTouchListener(): View.OnTouchListener {
@@ -76,6 +122,9 @@
                     last: MotionEvent,
                     ev: MotionEvent
                 ) {
+                    // The listener may still report a scroll while it finishes the event that
+                    // caused the lock.
+                    if (touchLocked) return
                     // Nothing happens when onScroll is null.
                     config.onScroll?.invoke(down, last, ev)
                 }
@@ -106,13 +155,34 @@
                     v: View,
                     event: MotionEvent,
                 ): Boolean {
-                    // Each new gesture starts unlocked, so a lock set during one gesture cannot
-                    // block the next.
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        touchLocked = false
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            // Each new gesture starts unlocked, so a lock set during one gesture
+                            // cannot block the next.
+                            touchLocked = false
+                            activePointerId = event.getPointerId(0)
+                            gestureDownTime = event.downTime
+                        }
+                        MotionEvent.ACTION_POINTER_UP -> {
+                            // Another finger would take over pointer index 0 from here on, and
+                            // the scroll position would jump to it.
+                            if (event.getPointerId(event.actionIndex) == activePointerId) {
+                                lockGesture()
+                            }
+                        }
                     }
                     if (!touchLocked) {
+                        forwardingTouch = true
                         touchListener.onTouch(v, event)
+                        forwardingTouch = false
+                        // A callback locked the gesture while the listener was handling the event.
+                        if (touchLocked) {
+                            cancelForwardedGesture()
+                        }
+                    }
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                            activePointerId = MotionEvent.INVALID_POINTER_ID
                     }
                     // Returning true even while locked consumes the gesture, so gestureView keeps
                     // receiving the move and up events after ACTION_DOWN.
